The backup screen only reports bad input through a toast after the backup button is tapped, and the toast does not say which field is wrong. The name check also lets through input that produces a poor file. A name of only spaces passes the emptiness check. Spaces around the name end up in the shared file name. A name made only of dots yields a file of dots plus the extension.

Wanted: problems with the typed name and the password confirmation should show at the affected field while the user types. A rejected backup attempt should mark and focus the offending field. Surrounding white space should not reach the file name, and unusable names should be refused.

Right now the screen checks its input in one place only, onBackupClicked. It runs four checks in order: the name field is not empty, at least one switch is on, the password is not empty, and the password equals its confirmation. The first check that fails shows a long toast and returns. The user gets a message floating over the screen, but nothing points at the field the message is about, and the focus stays where it was. The password mismatch is the worst case. The user only learns about it after filling everything in and tapping the button, and nothing then shows which of the two password fields to retype.

The name check is weaker than it looks. TextUtils.isEmpty on the Editable only looks at the length, so three spaces count as a name. doBackup then formats the raw text with "%s.%s" and the extension from resources. The result is a file name of three spaces, a dot and the extension, and that name is also used as the share subject. A name typed with a trailing space, such as "backup ", puts the space right before the dot. A name of only dots, such as "..", passes too and gives a file of dots followed by the extension, which is a hidden file of dots on most file systems. The input filter strips slashes and backslashes, which keeps the name a single path segment. It does not address any of these cases, and it should not, because this filter looks only at single insertions and does not judge the whole name.

The fix has two parts. First, one notion of the usable name: the typed text with surrounding white space trimmed. This name must contain at least one character that is not a dot. doBackup builds the file name from it, and onBackupClicked validates it. Because both use the same trimmed value, what gets checked is exactly what gets written. Second, inline feedback through EditText.setError. It is shown while typing for problems the user has plainly made, and on a rejected click for whatever check failed. The toasts stay, so the existing messages still appear exactly as today. The inline mark only adds a pointer to the field.

For the live part I attach one TextWatcher to all three text fields and recompute the marks in afterTextChanged. One watcher for all three fields is deliberate. The confirmation's validity depends on the password too, so editing the password has to re-evaluate the confirmation mark. Separate watchers would need to cross-call each other anyway.

I could instead disable the backup button until the form is complete, which the structure invites. I am not doing that. A disabled button gives no reason at all. The switch check has no field to attach an error to, so with all switches off the user would face a dead button and no hint. Keeping the button tappable and reporting on tap keeps every current message reachable.

Deciding when to mark a field live needs care, or the screen nags the user. Empty fields are not marked live. The user may not have reached them yet, and an empty name or empty password is still reported on the click. The name field is marked only when it has some text but that text is unusable after trimming, so spaces only or dots only. For the confirmation, marking every time it differs from the password would flag it on each keystroke while the user is halfway through typing it. So I mark it only when it can no longer become equal, that is, when the password does not start with the confirmation. An empty confirmation is a prefix of anything, so it is never marked, which also covers the empty case without a separate branch. A confirmation that is a proper prefix, such as a short "abc" against "abcdef", is left unmarked live. The click still catches it, because the click compares for full equality as before.

The password field itself gets no live problem mark. The only rule about it is non-emptiness, which is reported on the click. Once rejectInput has marked it, though, the mark has to go away when the user types. So the live update clears the password's error whenever the field has text. I do not want to depend on whether the framework clears errors on its own when the text changes.

onBackupClicked keeps its order and its messages. It uses a small helper that sets the error text on the field, requests focus there and shows the same string as a long toast. Toast.makeText with the CharSequence overload gives the same text the resource overload gave before. The switch check keeps its plain toast, since a SwitchCompat has no error slot. The mismatch check moves into a passwordsMatch helper with the same toString equality as before.

doBackup changes in one spot: the name passed to the format call is the trimmed text instead of the raw Editable. For " backup " the current lines produce " backup ." followed by the extension. The new lines produce "backup." followed by the extension. For "   ", the current lines accept the click and produce three spaces, a dot and the extension. The new lines reject it with provide_valid_backup, mark the name field and focus it. Spaces inside a name, as in "my backup", are untouched. Only the ends are trimmed.

clearAllFields runs after a successful backup. Emptying the fields fires the watcher, which already drops the marks on the name and confirmation, because empty text is never marked. I still clear all three errors explicitly after the texts are reset. A mark the password got from an earlier rejected attempt would otherwise survive an empty text, since the live update only clears the password mark when the field has text.

The watcher also fires when the framework restores the field texts after recreation. That is fine: the marks are recomputed from whatever text comes back. The watcher is a field initialised at construction and attached in onCreate right after the filters are installed, so it exists before any text change can reach it. The comments that describe the screen's flow, the name field and the file name formatting have to mention trimming and the inline marks, or they become false.

A test should pin down the accepted and refused names: trimmed "backup" accepted, "   " refused, ".." refused, and "a.b" accepted because it has a non-dot character. The file name built for " backup " must equal "backup" plus the dot and the extension. The confirmation mark must be absent for a prefix of the password and present once the confirmation diverges. It must also appear or vanish when only the password is edited. On a click with mismatched passwords, the confirmation field must hold the error and the focus, and doBackup must not run. After a successful backup, all three fields must be empty and unmarked.

@@ -1,19 +1,23 @@
 /*
  * Collects what to back up, a file name and a password, checks them, and has SoftphoneGuiContext
  * encrypt the chosen items into a cache file that is then offered through a share request. Storage
- * permissions are requested in onCreate, and the screen closes if any is refused. onBackupClicked
- * checks the input and hands over to doBackup, which builds the file name and the item list and
- * passes a callback. The progress dialog is shown for the whole operation and cancelled in both
- * callback paths and in onDestroy. An input filter strips path separators, so the typed name
- * always stays a single file name.
+ * permissions are requested in onCreate, and the screen closes if any is refused. The name and
+ * confirmation fields are checked while the user types and show their problems inline.
+ * onBackupClicked checks the input again, marks and focuses the first offending field, and hands
+ * over to doBackup, which builds the file name and the item list and passes a callback. The
+ * progress dialog is shown for the whole operation and cancelled in both callback paths and in
+ * onDestroy. An input filter strips path separators, and surrounding white space is trimmed from
+ * the name, so the typed name always stays a single, visible file name.
  */
 package cz.dorvezo.forms.activity;
 
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,7 @@
     private SwitchCompat mAppConfigSwitch, mQdConfigSwitch, mHistoryConfigSwitch;
     /**
      * The file name is typed without an extension, and the password is typed twice for comparison.
+     * White space around the file name is ignored, and a name made only of dots is refused.
      */
     private EditText mFilePathView, mPasswordView, mConfirmPasswordView;
 
@@ -74,6 +79,12 @@
         System.arraycopy(mFilePathView.getFilters(), 0, newFilters, 0, mFilePathView.getFilters().length);
         newFilters[newFilters.length - 1] = mInputFilter;
         mFilePathView.setFilters(newFilters);
+
+        // One watcher serves all three fields, because a change in the password also changes
+        // whether the confirmation can still match it.
+        mFilePathView.addTextChangedListener(mFieldWatcher);
+        mPasswordView.addTextChangedListener(mFieldWatcher);
+        mConfirmPasswordView.addTextChangedListener(mFieldWatcher);
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(getString(R.string.preparing_backup));
@@ -126,9 +137,9 @@
      */
     private void doBackup() {
         mProgressDialog.show();
-        // The typed name gets a dot and the extension from resources appended; Locale.ROOT keeps
+        // The trimmed name gets a dot and the extension from resources appended; Locale.ROOT keeps
         // the formatting independent of the device locale.
-        final String fileName = String.format(Locale.ROOT, "%s.%s", mFilePathView.getText(), AndroidUtil.getResources().getString(R.string.backup_config_ext));
+        final String fileName = String.format(Locale.ROOT, "%s.%s", getTypedFileName(), AndroidUtil.getResources().getString(R.string.backup_config_ext));
         // The output goes into a file created by FileStorageManager's createCacheFile, not into a
         // path the user picks.
         final File path = FileStorageManager.getInstance().createCacheFile(fileName);
@@ -181,22 +192,24 @@
     }
 
     public void onBackupClicked(View view) {
-        // Check all the pre-requisites for backup.
-        if (TextUtils.isEmpty(mFilePathView.getText())) {
-            Toast.makeText(this, R.string.provide_valid_backup, Toast.LENGTH_LONG).show();
+        // Check all the pre-requisites for backup. Each failed check marks the field it concerns,
+        // moves the focus there and still shows its toast.
+        if (!isValidFileName(getTypedFileName())) {
+            rejectInput(mFilePathView, R.string.provide_valid_backup);
             return;
         }
         if (!mAppConfigSwitch.isChecked() && !mQdConfigSwitch.isChecked() && !mHistoryConfigSwitch.isChecked()) {
+            // The switches cannot carry an inline error, so only the toast reports this.
             Toast.makeText(this, R.string.select_atleast_one_item, Toast.LENGTH_LONG).show();
             return;
         }
         if (TextUtils.isEmpty(mPasswordView.getText())) {
-            Toast.makeText(this, R.string.provide_valid_password, Toast.LENGTH_LONG).show();
+            rejectInput(mPasswordView, R.string.provide_valid_password);
             return;
         }
 
-        if (!mPasswordView.getText().toString().equals(mConfirmPasswordView.getText().toString())) {
-            Toast.makeText(this, R.string.pwd_confirmpwd_dont_match, Toast.LENGTH_LONG).show();
+        if (!passwordsMatch()) {
+            rejectInput(mConfirmPasswordView, R.string.pwd_confirmpwd_dont_match);
             return;
         }
 
@@ -210,6 +223,74 @@
         mFilePathView.setText("");
         mPasswordView.setText("");
         mConfirmPasswordView.setText("");
+        // The watcher already drops the inline marks of the emptied fields; a mark left on the
+        // password by an earlier rejected attempt is dropped here as well.
+        mFilePathView.setError(null);
+        mPasswordView.setError(null);
+        mConfirmPasswordView.setError(null);
+    }
+
+    /**
+     * Returns the typed backup name without surrounding white space, which would otherwise end up
+     * invisibly at the start of the file name or right before the extension.
+     */
+    private String getTypedFileName() {
+        return mFilePathView.getText().toString().trim();
+    }
+
+    /**
+     * A usable name has at least one character that is not a dot, so that the backup does not
+     * become a file made only of dots and the extension.
+     *
+     * @param name trimmed name as returned by {@link #getTypedFileName()}
+     * @return true when the name can be used for the backup file
+     */
+    private boolean isValidFileName(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '.') return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the password with its confirmation exactly as typed.
+     */
+    private boolean passwordsMatch() {
+        return mPasswordView.getText().toString().equals(mConfirmPasswordView.getText().toString());
+    }
+
+    /**
+     * Shows problems of the typed values right at the fields. Empty fields are not marked here,
+     * since the user may simply not have reached them yet; they are reported on a backup attempt.
+     * The confirmation is marked only once it can no longer become equal to the password, so it
+     * is not flagged while it is still being typed.
+     */
+    private void updateInlineErrors() {
+        boolean nameTyped = mFilePathView.length() > 0;
+        mFilePathView.setError(nameTyped && !isValidFileName(getTypedFileName())
+                ? getString(R.string.provide_valid_backup) : null);
+        if (mPasswordView.length() > 0) {
+            mPasswordView.setError(null);
+        }
+        String password = mPasswordView.getText().toString();
+        String confirmation = mConfirmPasswordView.getText().toString();
+        mConfirmPasswordView.setError(!password.startsWith(confirmation)
+                ? getString(R.string.pwd_confirmpwd_dont_match) : null);
+    }
+
+    /**
+     * Marks the given field with the message, moves the focus to it and shows the message as a
+     * toast as well.
+     *
+     * @param field     the field whose value prevents the backup
+     * @param messageId string resource describing the problem
+     */
+    private void rejectInput(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -217,6 +298,24 @@
      * leaves abc in the field.
      */
     InputFilter mInputFilter = (source, start, end, dest, dstart, dend) -> filterSource(source);
+
+    /**
+     * Re-checks the fields after every change to any of them.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
 
     /**
      * Filter out the unwanted characters to narrow down the path.
